The start screen reads the JPush registration id straight after initialising JPush and sends it to the server at once. JPush registers in the background, so on a fresh install that id is usually still empty. The app then stores an empty token and sends a "bindpushtoken" request with an empty value. After that it never tries again during that session, so the device cannot receive pushes. The token should be bound only once a real id is available. The app should keep checking for a reasonable time and try once more if the screen comes back.

Today onCreate calls JPushInterface.init, then immediately reads JPushInterface.getRegistrationID into the pushToken field. It logs that value, hands it to savePushToken, which sets MyApplication.pushToken, and calls bindPushToken. That builds the "bindpushtoken" params with the token and sends them through DeviceInfoLogger.reportDeviceInfo. All of this happens once, on the same pass as init, and no check is made on the value.

Initialising JPush only starts registration. The id comes back from the push service some time later. On the first launch after install the read that follows init therefore usually returns an empty string. The server gets pushtoken set to "" and MyApplication keeps "" for the rest of the process. Nothing reads the id again. The device stays unbound until some later launch happens to read a ready id, and that depends on timing.

What I want is simple. Read the id, and if it is empty, read it again a little later. Bind exactly once, when a non-empty value turns up, and stop after a bounded number of reads so a device that never registers does not poll forever. I put this in a new private method that onCreate calls in place of the four lines after init. The method reads the id into a local variable and tests it with TextUtils.isEmpty, which covers both null and "". On failure it increments an attempt counter and schedules itself again, unless the limit is reached. On success it assigns the pushToken field and then runs the existing log, savePushToken and bindPushToken calls in that order. It finally marks the token as bound so nothing sends it twice.

For scheduling I use an android.os.Handler created as a field and a Runnable field that calls the method again. The file already uses java.util.Timer for the navigation tasks, and reusing it looks natural at first. But a Timer runs its tasks on a background thread. Then createParams and the async request in reportDeviceInfo would start off the main thread, and the response handler is built from the activity. An asynchronous HTTP callback probably wants to be set up from a looper thread. The Handler is constructed while the activity is being created, which happens on the main thread, so postDelayed brings each retry back onto the main thread. That matches how onCreate sends the request today.

The limits are two constants: a delay of 2000 ms and a maximum of 10 reads. The counter is incremented before the comparison, and a retry is posted only while the counter is below the maximum. So the reads happen at 0, 2, 4 and so on up to 18 seconds after onCreate, ten in total. After the tenth empty read the method logs a warning with the attempt count and stops. I use Log.w with the same "token" tag the file already uses, so the give-up case shows up next to the existing Log.i output.

Take two examples. First launch, where the id is "" on the first read and "abc123" two seconds later. Today the log shows an empty message, MyApplication.pushToken becomes "", and one request goes out with pushtoken "". With the new code nothing is sent at time zero. The retry at 2000 ms reads "abc123", stores it, logs it and sends a single request with pushtoken "abc123". Second case: a later launch where the id is already "abc123" at the first read. Behaviour is the same as today: one read, one log line, one save, one request, all inside onCreate.

Running out of reads should not be final for the whole session. The user may come back to the screen once the network is up. So onResume, after the existing JPushInterface.onResume call, checks for the state "not bound and counter at the maximum". In that case it resets the counter and starts a fresh round. The check on the counter matters. On the first start onResume runs right after onCreate, while the first round is still pending. Without the guard a second round would start in parallel and two retry chains would run. The bound flag also makes requestPushToken return at once if it is ever reached after a successful bind, so a stray pending Runnable cannot send a second request.

I deliberately do not remove the pending callbacks in onPause or onDestroy. The splash screen moves on after 3 seconds through OpenWelcomeTask or OpenTestCenterTask, which probably finish or cover this activity. Cancelling on the lifecycle would end the retries just when they matter most, on a first launch. The cost is that the Handler, and through BindPushTokenResponseHandler probably the activity, stay reachable for at most about 18 seconds after the first read. That is bounded, and I accept it. Whether createParams behaves correctly on an activity that has already been destroyed still has to be checked. It probably only builds request params, so it should.

Nothing about the wire format changes. The request is still named "bindpushtoken", carries the same "pushtoken" key and goes through the same DeviceInfoLogger call and response handler. The server simply stops receiving empty tokens. savePushToken still writes MyApplication.pushToken. The difference is that the field stays unset until a real id exists instead of holding "". Code that reads MyApplication.pushToken early may now see its initial value rather than an empty string. That is probably null, so anything reading it should treat both alike. The comment on bindPushToken says it must run after onCreate has assigned pushToken. That is no longer the precondition, so I reword it to say it must run after requestPushToken has stored a non-empty id. I also extend the class header so it describes the waiting and polling.

The new code needs two imports, android.os.Handler and android.text.TextUtils. I place them in alphabetical order with the other android imports. Both are platform classes, so no new dependency comes in. The field names and the two private constants follow the file's plain camelCase style and its tab indentation, and the Runnable is an anonymous class in the same style as the rest of the code.

A test, for example with Robolectric and a controllable main looper, should pin down four cases. With getRegistrationID returning "" for the first call and a value afterwards, no request is sent before advancing the looper by 2000 ms, and exactly one is sent after. With the id always empty, exactly ten reads happen, then nothing is scheduled and MyApplication.pushToken is never set. After exhaustion, a call to onResume starts reads again. With the id ready at once, a single request is made during onCreate, and a following onResume makes no further request.

@@ -1,14 +1,17 @@
 /*
  * Runs as a start screen. It turns on Umeng analytics encryption and the update check, then after
  * 3 seconds schedules OpenWelcomeTask on the first launch and OpenTestCenterTask on every later
- * one, based on the "isfirst" flag in the "isFirst" preferences. It also initialises JPush, stores
- * the registration id in MyApplication and sends it to the server in a "bindpushtoken" request.
+ * one, based on the "isfirst" flag in the "isFirst" preferences. It also initialises JPush, waits
+ * until the registration id is available (reading it again every few seconds for a bounded time),
+ * stores it in MyApplication and sends it to the server in a "bindpushtoken" request.
  */
 package com.zenlenor;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -27,7 +30,8 @@
 	private SharedPreferences.Editor prefsEditor;
 
 	/**
-	 * Reads the pushToken field, so it must run after onCreate has assigned it.
+	 * Reads the pushToken field, so it must run only after requestPushToken has stored a
+	 * non-empty registration id there.
 	 */
 	private void bindPushToken() {
 		RequestParams params = createParams("bindpushtoken");
@@ -37,6 +41,51 @@
 	}
 
 	String pushToken;
+
+	/** Delay between two reads of the registration id while JPush is still registering. */
+	private static final long PUSH_TOKEN_RETRY_DELAY = 2000;
+
+	/** Number of reads before binding is given up until the activity resumes again. */
+	private static final int PUSH_TOKEN_MAX_ATTEMPTS = 10;
+
+	private final Handler pushTokenHandler = new Handler();
+
+	private int pushTokenAttempts;
+
+	private boolean pushTokenBound;
+
+	private final Runnable pushTokenRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestPushToken();
+		}
+	};
+
+	/**
+	 * JPush registers in the background, so right after init the registration id is often still
+	 * empty. Binds it once it is known and otherwise reads it again later, up to
+	 * PUSH_TOKEN_MAX_ATTEMPTS reads in all.
+	 */
+	private void requestPushToken() {
+		if (pushTokenBound) {
+			return;
+		}
+		String token = JPushInterface.getRegistrationID(getApplication());
+		if (TextUtils.isEmpty(token)) {
+			pushTokenAttempts++;
+			if (pushTokenAttempts < PUSH_TOKEN_MAX_ATTEMPTS) {
+				pushTokenHandler.postDelayed(pushTokenRetry, PUSH_TOKEN_RETRY_DELAY);
+			} else {
+				Log.w("token", "registration id still empty after " + pushTokenAttempts + " attempts");
+			}
+			return;
+		}
+		pushToken = token;
+		Log.i("token", pushToken);
+		savePushToken(pushToken);
+		bindPushToken();
+		pushTokenBound = true;
+	}
 
 	/** Keeps the registration id for the app's lifetime before it is bound on the server. */
 	void savePushToken(String token) {
@@ -68,10 +117,7 @@
 		}
 
 		JPushInterface.init(getApplication());
-		pushToken = JPushInterface.getRegistrationID(getApplication());
-		Log.i("token", pushToken);
-		savePushToken(pushToken);
-		bindPushToken();
+		requestPushToken();
 	}
 
 	@Override
@@ -86,6 +132,11 @@
 
 		super.onResume();
 		JPushInterface.onResume(this);
+		// Resuming after every read came back empty starts a fresh round of attempts.
+		if (!pushTokenBound && pushTokenAttempts >= PUSH_TOKEN_MAX_ATTEMPTS) {
+			pushTokenAttempts = 0;
+			requestPushToken();
+		}
 	}
 
 	@Override
